The start date check in the batch upload schedule wrongly rejects start dates far in the future. It reduces the date to a two-digit year before comparing. A start more than about twenty years ahead is read back into the previous century and reported as "Start Date is before currentdate". The check should compare whole calendar days with the full year kept. A start is then refused only when its day is truly earlier than today.

To drop the time of day, validateStartDate formats the start date and the current date with a "dd/MM/yy" SimpleDateFormat and parses the text back, then compares the results with before. The day truncation works, but the pattern keeps only two digits of the year. When SimpleDateFormat parses a two-digit year, it picks a century so that the result lies within 80 years before and 20 years after the moment the format object was created. Any start date more than 20 years past that moment comes back in the previous century and fails the check.

Take a start date of 10/03/2050 checked in 2025. It formats as "10/03/50" and parses back as 10 March 1950. That is before today's midnight, so the result gets START_DATE_INVALID although the date lies in the future. With the fix, the start becomes 10 March 2050 at midnight and today becomes today at midnight. isBefore is false, so the check passes. A start today at 08:00 checked at 15:00 gives today at midnight on both sides under both versions, so it passes as before. A start yesterday still fails with the same code and the same message.

The file already has a helper for this. getDateTime copies YEAR, MONTH and DAY_OF_MONTH out of a Calendar into a Joda DateTime at midnight, and validateRecurEvery uses it for Days.daysBetween. Reusing it keeps the full year, gives the same default time zone as the formatter did, and makes the start check truncate days the same way the recurrence check does. I prefer this to a longer pattern such as "dd/MM/yyyy". That would still rely on a format and parse round trip and its exception path. Today a parse failure leaves both values as separately created new Date() objects, a few milliseconds apart, which could fail the check for no reason. The Calendar route cannot throw, so the try/catch and the exception path go away. One side effect: getDateTime writes its year, month and day line to the log on each call, so the start check now logs twice as well. That is existing helper behaviour and harmless.

The DateFormat and SimpleDateFormat imports are only used by the old truncation, so they go. The file header says dates are cut to calendar days with SimpleDateFormat, Calendar and Joda-Time, and that needs mending so it names only Calendar and Joda-Time. The inline comment inside validateStartDate has to describe the new truncation, and the start and current variables change from Date to DateTime. The method signature, the result code, the error text and the single-element result list stay as they are, so the controller's calls still compile and behave the same except in the far-future case.

A test should pin down a start more than twenty years ahead passing, a start today at an earlier hour than now passing, and a start on the previous calendar day failing with START_DATE_INVALID. A start near midnight, for example 23:59 yesterday checked at 00:01 today, should also fail, because only the calendar day counts.

@@ -4,8 +4,8 @@
  * ValidationAction shows on screen. Each public check starts from a result made by
  * ValidationHelper for its field and, on failure, sets a result code, a message and the passed
  * flag to false. validateEndDate and validateEndAfter append the validateRecurEvery result, so one
- * call can report two fields. Dates are cut to calendar days with SimpleDateFormat, Calendar and
- * Joda-Time before comparing, and weekday checks use Calendar's 1 to 7 numbering.
+ * call can report two fields. Dates are cut to calendar days with Calendar and Joda-Time before
+ * comparing, and weekday checks use Calendar's 1 to 7 numbering.
  */
 package com.nokia.ebts.eem.batchupload.validation;
 
@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,29 +129,17 @@
 
 	public List<ValidationResult> validateStartDate(Schedule scheduleData)
 	{
-		Date start = new Date();
-		Date current = new Date();
-
 		List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
 		ValidationResult validationResult = ValidationHelper
 				.getNewValidationResult(ValidationField.START_DATE);
 
-		Date startDate = scheduleData.getMyStartDate();
-		Date currentDate = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-		try
-		{
-			// Formatting to dd/MM/yy and parsing back drops the time of day, so only a start on an
-			// earlier calendar day fails; for example, a start today at 08:00 checked at 15:00
-			// gives today at midnight for both and passes.
-			start = dateFormat.parse(dateFormat.format(startDate));
-			current = dateFormat.parse(dateFormat.format(currentDate));
-		} catch (Exception exception)
-		{
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-		}
-
-		if (start.before(current))
+		// getDateTime keeps only the full year, month and day, so only a start on an earlier
+		// calendar day fails; for example, a start today at 08:00 checked at 15:00 gives today at
+		// midnight for both and passes, and a start decades ahead keeps its own century.
+		DateTime start = getDateTime(scheduleData.getMyStartDate());
+		DateTime current = getDateTime(new Date());
+
+		if (start.isBefore(current))
 		{
 			validationResult.setResultCode(ValidationResultCode.START_DATE_INVALID);
 			validationResult.setErrorDescription("Start Date is before currentdate");
